The freinage/évitement data page looks up all its value fields, but nothing ever writes to them, and there is no way to push a new set of results to it. Whoever wants to show results has to reach into its TextView fields directly. That fails with a null pointer before the view exists, and values sent while the page is off screen are lost. The page should accept the freinage set and the évitement set at any time, show them consistently formatted, show a placeholder for unknown values, and show the latest values again whenever its view is recreated.

Today the fragment's onCreateView inflates fragment_data_freinage_evitement and looks up eight freinage value fields (idTRValue, idDRValue, idTFValue, idDFValue, idTTValue, idDTValue, idGValue, idDecelValue). It also looks up six évitement fields ending in E (idTRValueE, idGGValueE, idGDValueE, idDRValueE, idDecelDValueE, idDecelGValueE). Their own field comment says they are "only stored here". The fragment has no method that puts a number into any of them. Anything that wants to show a result has to do it from outside by dereferencing those package-visible fields.

That outside access has two real problems, and both come from the fragment's lifecycle as the file shows it. First, every TextView field is null until onCreateView runs. MainActivity creates the fragment with the plain constructor well before it is on screen, so an early write would hit a null. Second, nothing keeps the values. When the fragment's view is torn down and rebuilt, the new TextViews come out of the inflater with whatever the XML holds, and the last results are gone until the next measurement arrives. Formatting is also left to each caller, so two callers could easily show the same number in two different ways.

What I want is for the fragment to own its values. I will add two public setters, setFreinageValues taking the eight freinage values in the order the fields are declared (TR, DR, TF, DF, TT, DT, G, Decel), and setEvitementValues taking the six évitement values (TR, GG, GD, DR, DecelD, DecelG). I will also add clearValues to reset both sets. The setters always store the numbers in two double arrays, freinageValues and evitementValues. They write to the screen only when a view exists. onCreateView then shows whatever is stored right after its lookups, so values pushed before or between views appear as soon as the view is built.

I considered an obvious alternative: keep the TextView fields as the public interface and simply null-check them at the call sites. That leaves the values unkept and the formatting scattered, and it puts the lifecycle knowledge outside the class that owns the lifecycle. Another alternative is one setter taking all fourteen values. The layout and the field grouping already split the data into a freinage part and an évitement part, though, and the two sets plausibly come from different manoeuvres, so one set may be updated without the other. Two setters match that split.

To know whether a view exists, I rely on viewFrag. It is assigned in onCreateView, but today it is never reset. After the view is destroyed it would still point at the old hierarchy, and the setters would happily write into detached TextViews. So I add onDestroyView, which calls super and then sets viewFrag back to null. From then on the setters only store values, and the next onCreateView shows them. I check viewFrag rather than each TextView because the individual fields are reassigned together in onCreateView anyway, and they keep their stale references after destruction.

Formatting goes through one private helper, setValueText(TextView, double). If the TextView is null, it returns without doing anything. The field comment already notes that an id missing from the layout leaves its field null, and a missing optional field should not break the others. If the value is NaN or infinite, it shows a placeholder string, "--", held in a static constant. Otherwise it shows String.format(Locale.US, "%.2f", value). I pick Locale.US so that the decimal separator is always a point whatever the device language, because the same numbers on the same screen should not change look between devices. Two decimals is a single, predictable precision for times, distances and decelerations alike.

clearValues calls both setters with Double.NaN in every position rather than nulling the arrays. The stored state then says "explicitly unknown". Every field shows the placeholder now, and it shows it again after a view rebuild. If I nulled the arrays instead, onCreateView would skip them and the XML defaults would come back. That would quietly undo the clear.

In onCreateView, the new code runs only for a set that is non-null. If nothing has ever been pushed, the XML text stays exactly as it is today. That keeps the first display identical for anyone who does not use the new methods. The square-sizing runnables for idLinearLayout11 and idLinearLayout12 are untouched. Showing text inside them while they are INVISIBLE is harmless, because the text becomes visible when the runnable flips them to VISIBLE.

Here is an example with values. Today, a caller that does fragmentDataFreinageEvitement.idTRValue.setText(...) right after construction throws a NullPointerException, because idTRValue is still null. With the setters, setFreinageValues(1.5, 12.3456, 0.2, 3.0, 1.7, 15.3456, 0.9, 6.0) before the view exists only stores the array. When onCreateView runs, idTRValue shows "1.50", idDRValue shows "12.35", idTFValue shows "0.20", and so on, down to idDecelValue showing "6.00". If the same call is made while the view is up, the text changes at once.

A second example is an unknown value. setEvitementValues(0.8, Double.NaN, 2.0, 10.0, 5.5, 5.25) shows "0.80" in idTRValueE, "--" in idGGValueE, and "2.00", "10.00", "5.50", "5.25" in the remaining four fields. If the layout lacked, say, idGDValueE, that field would be null, the helper would skip it, and the other five would still be written.

Threading is a real constraint. TextView.setText must run on the UI thread, and the setters call it directly when the view exists. Measurement data probably arrives through MainActivity's own handlers, which likely already post to the main thread, but that still has to be checked at the call sites. I state the requirement in the setters' comments rather than silently posting. Silent posting would change when the stored arrays and the displayed text agree.

Several comments become false or incomplete, so I mend them. The class comment gets a sentence on the new setters and on the values being kept across view rebuilds. The viewFrag comment now says it is reset in onDestroyView and is non-null only while the view exists. The TextView field comment changes from "only stored here" to say that the value fields are written through the helper, which skips null fields. The status and X fields are still only stored. Locale needs a new import of java.util.Locale.

Nothing existing changes shape. The constructor is unchanged, so MainActivity's new FragmentDataFreinageEvitement() still compiles. The fragment is still the same class, so the test that waits for the page to be an instance of it is unaffected. All TextView fields keep their names and visibility, so any existing direct access keeps working, even though the setters are now the better route.

A test should pin down a few things. Values set before onCreateView must appear after it. Values set while the view exists must appear immediately. NaN and infinity must show "--". Formatting must use two decimals with a point. After onDestroyView, a set followed by a new onCreateView must show the new values rather than the XML defaults. clearValues must leave placeholders that survive a view rebuild. A layout missing one value id must not throw.

@@ -10,12 +10,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.cprr.epSlave.R;
 
 /**
  * Fragment showing both value sets side by side: the plain fields for the freinage set and the
  * fields ending in E for the evitement set. It resizes the same two layouts into squares as the
  * other data fragments do.
+ * Values are pushed with setFreinageValues and setEvitementValues (or reset with clearValues).
+ * They are kept by the fragment and shown again each time its view is created.
  */
 public class FragmentDataFreinageEvitement extends Fragment
 {
@@ -26,7 +30,8 @@
  	Context  context = null;
     /**
      * Root of fragment_data_freinage_evitement. All lookups below search only inside it, and
-     * onCreateView returns it.
+     * onCreateView returns it. It is reset to null in onDestroyView, so it is non-null only
+     * while the fragment has a view.
      */
     View     viewFrag = null;
     MainActivity	mainActivity=null;
@@ -40,8 +45,10 @@
     LinearLayout        idLinearLayout12 = null;
    
     /**
-     * The TextView fields stay null until onCreateView runs. They are only stored here, so an id
-     * missing from the layout leaves its field null without any error here.
+     * The TextView fields stay null until onCreateView runs. The status and X fields are only
+     * stored here. The freinage and evitement value fields are written through setValueText,
+     * which skips a null field, so an id missing from the layout leaves its field null and its
+     * value unshown without any error.
      */
     TextView            idStatus = null;            
     TextView            idStatusValue = null;
@@ -72,6 +79,23 @@
     TextView            idDRValueE=null;
     TextView            idDecelDValueE=null;
     TextView            idDecelGValueE=null;
+    
+    /**
+     * Text shown in a value field when the value is unknown (cleared, NaN or infinite).
+     */
+    static final String PLACEHOLDER_VALUE = "--";
+    
+    /**
+     * Last freinage values received, in the order TR, DR, TF, DF, TT, DT, G, Decel. Null until
+     * setFreinageValues or clearValues is called; kept so they are shown again when the view is
+     * created.
+     */
+    double[]            freinageValues = null;
+    /**
+     * Last evitement values received, in the order TR, GG, GD, DR, DecelD, DecelG. Null until
+     * setEvitementValues or clearValues is called; kept like freinageValues.
+     */
+    double[]            evitementValues = null;
    
     
 	//-------------------------------------------------------------------------------------------------------------
@@ -142,6 +166,17 @@
         idDRValueE=(TextView) viewFrag.findViewById(R.id.idDRValueE);
         idDecelDValueE=(TextView) viewFrag.findViewById(R.id.idDecelDValueE);
         idDecelGValueE = (TextView)viewFrag.findViewById(R.id.idDecelGValueE);
+        
+        // Afficher les dernieres valeurs recues avant la creation de la vue
+        // Sans valeur recue, le texte du layout XML reste affiche
+        if (freinageValues != null)
+        {
+        	showFreinageValues();
+        }
+        if (evitementValues != null)
+        {
+        	showEvitementValues();
+        }
 		
         // Rendre invisible avant positionnement de sa taille
 		idLinearLayout11.setVisibility(View.INVISIBLE); 
@@ -206,4 +241,109 @@
 	    // this returns. The posted runnables wait until then.
 	    return viewFrag;	          
 	}	
+	
+	//-------------------------------------------------------------------------------------------------------------
+	// DESCRIPTIF           : fonction onDestroyView
+	// 		                : plus de vue, les valeurs recues sont seulement memorisees
+	// PARAMETRES	        IN->  NIL
+	//-------------------------------------------------------------------------------------------------------------
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Les setters ne doivent plus ecrire dans les TextView de l'ancienne vue
+		viewFrag = null;
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------
+	// DESCRIPTIF           : memorise et affiche les valeurs de freinage
+	// 		                : a appeler depuis le thread UI ; sans vue, les valeurs sont seulement memorisees
+	// PARAMETRES	        IN->  tr, dr, tf, df, tt, dt, g, decel (NaN = valeur inconnue)
+	//-------------------------------------------------------------------------------------------------------------
+	public void setFreinageValues(double tr, double dr, double tf, double df, double tt, double dt, double g, double decel)
+	{
+		freinageValues = new double[] { tr, dr, tf, df, tt, dt, g, decel };
+		if (viewFrag != null)
+		{
+			showFreinageValues();
+		}
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------
+	// DESCRIPTIF           : memorise et affiche les valeurs d'evitement
+	// 		                : a appeler depuis le thread UI ; sans vue, les valeurs sont seulement memorisees
+	// PARAMETRES	        IN->  tr, gg, gd, dr, decelD, decelG (NaN = valeur inconnue)
+	//-------------------------------------------------------------------------------------------------------------
+	public void setEvitementValues(double tr, double gg, double gd, double dr, double decelD, double decelG)
+	{
+		evitementValues = new double[] { tr, gg, gd, dr, decelD, decelG };
+		if (viewFrag != null)
+		{
+			showEvitementValues();
+		}
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------
+	// DESCRIPTIF           : efface les deux jeux de valeurs (affichage de PLACEHOLDER_VALUE)
+	// 		                : l'effacement est conserve lors d'une nouvelle creation de la vue
+	// PARAMETRES	        IN->  NIL
+	//-------------------------------------------------------------------------------------------------------------
+	public void clearValues()
+	{
+		setFreinageValues(Double.NaN, Double.NaN, Double.NaN, Double.NaN,
+				Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+		setEvitementValues(Double.NaN, Double.NaN, Double.NaN,
+				Double.NaN, Double.NaN, Double.NaN);
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------
+	// DESCRIPTIF           : affichage des valeurs de freinage memorisees
+	// PARAMETRES	        IN->  NIL
+	//-------------------------------------------------------------------------------------------------------------
+	private void showFreinageValues()
+	{
+		setValueText(idTRValue, freinageValues[0]);
+		setValueText(idDRValue, freinageValues[1]);
+		setValueText(idTFValue, freinageValues[2]);
+		setValueText(idDFValue, freinageValues[3]);
+		setValueText(idTTValue, freinageValues[4]);
+		setValueText(idDTValue, freinageValues[5]);
+		setValueText(idGValue, freinageValues[6]);
+		setValueText(idDecelValue, freinageValues[7]);
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------
+	// DESCRIPTIF           : affichage des valeurs d'evitement memorisees
+	// PARAMETRES	        IN->  NIL
+	//-------------------------------------------------------------------------------------------------------------
+	private void showEvitementValues()
+	{
+		setValueText(idTRValueE, evitementValues[0]);
+		setValueText(idGGValueE, evitementValues[1]);
+		setValueText(idGDValueE, evitementValues[2]);
+		setValueText(idDRValueE, evitementValues[3]);
+		setValueText(idDecelDValueE, evitementValues[4]);
+		setValueText(idDecelGValueE, evitementValues[5]);
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------
+	// DESCRIPTIF           : ecrit une valeur avec 2 decimales (point decimal quelle que soit la langue)
+	// 		                : NaN ou infini ==> PLACEHOLDER_VALUE ; champ absent du layout ==> ignore
+	// PARAMETRES	        IN->  textView, value
+	//-------------------------------------------------------------------------------------------------------------
+	private void setValueText(TextView textView, double value)
+	{
+		if (textView == null)
+		{
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			textView.setText(PLACEHOLDER_VALUE);
+		}
+		else
+		{
+			textView.setText(String.format(Locale.US, "%.2f", value));
+		}
+	}
 }
